A question's difficulty is stored as a level code from -1 to 2, but players think of difficulty as level 1 to 4. Every screen that wants to show "level 3" has to work out the offset by hand or switch over the four codes. I want the entry to give its own 1-to-4 level number, and a way to tell whether an arbitrary code is one of the four real levels.

Today the class defines four level constants, LEVEL1 = -1 through LEVEL4 = 2, and stores the raw code handed to the constructor. getLevel returns that code unchanged. The codes are deliberately offset, and the comment above LEVEL1 notes this. Nothing in the class turns a code into the number a player would expect, so a caller has two choices. It can add 2 to the code, which hides the offset in the call site. Or it can switch over all four constants, as GameActivity already does. Nothing checks a code either. A level read from data that falls outside -1..2 goes into the entry silently, and the class cannot tell such a value apart from a good one.

I want the conversion to live next to the constants, so the offset is written once in terms of the constants. The bounds go into two named constants, LEVEL_MIN and LEVEL_MAX, set to LEVEL1 and LEVEL4. A static isValidLevel(int) checks a code against them. A static toLevelNumber(int) returns code - LEVEL_MIN + 1 for valid codes. These are static because a screen may hold only a code, for example the current level in GameActivity, and no entry at all. An instance method getLevelNumber placed beside getLevel simply delegates for the common case.

I leave the constructor alone. Rejecting bad codes there would throw where it accepts them today, and GameDataLoader builds every entry through it, so loading behaviour would change. That is outside what is asked. For an unknown code, toLevelNumber returns 0 rather than -1. A -1 would read like the LEVEL1 code, and 0 cannot be confused with any level number from 1 to 4.

Some examples. Today an entry built with level 0 returns 0 from getLevel and has nothing else to offer. With the new lines, getLevelNumber gives 0 - (-1) + 1 = 2. A code of -1 gives 1, and 2 gives 4. A stray code of 3 fails isValidLevel because 3 > LEVEL_MAX, so the number is 0. A stray code of -2 also gives 0. getLevel still returns the raw code, so the GameActivity switch and QuestionFactory's level lists behave exactly as before. Question extends OriginData and only calls the superclass constructor in what I know of it. It probably declares no method of the same name, but that still has to be checked.

A test should fix all four mappings, -1→1, 0→2, 1→3 and 2→4. It should also check both out-of-range sides: -2 and 3 give 0 and are reported as invalid. Finally, it should check that an entry built with one of the codes gets the same number from getLevelNumber as from toLevelNumber, and that its getLevel value is unchanged.

@@ -63,6 +63,29 @@
 
     public static final int LEVEL4 = 2;
 
+    //最低与最高难度
+    public static final int LEVEL_MIN = LEVEL1;
+
+    public static final int LEVEL_MAX = LEVEL4;
+
+    /**
+     * Tells whether the given code is one of the four level codes, LEVEL1 to LEVEL4.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= LEVEL_MIN && level <= LEVEL_MAX;
+    }
+
+    /**
+     * Turns a level code into its 1-based number for display, so LEVEL1 gives 1 and LEVEL4
+     * gives 4. Returns 0 for a code that is not a level code.
+     */
+    public static int toLevelNumber(int level) {
+        if (!isValidLevel(level)) {
+            return 0;
+        }
+        return level - LEVEL_MIN + 1;
+    }
+
     //问题关键字
     private int key;
     //问题难度
@@ -87,6 +110,12 @@
     }
     public int getLevel() {
         return level;
+    }
+    /**
+     * The 1-based number of this entry's level, or 0 if its level code is unknown.
+     */
+    public int getLevelNumber() {
+        return toLevelNumber(level);
     }
     public int getCategory() {
         return category;
